Scheduling a service id that is already active leaves the old instance's tasks running on the same executor, so each poll runs twice and the old tasks cannot be stopped on their own. Scheduling an id should always replace the earlier run cleanly, on an executor that can accept tasks.

The three-argument `schedule` asks the private helper for an executor keyed by the service id. The helper reuses whatever executor the map already holds. If the same id is scheduled again while its earlier instance is still active, the new service and saver tasks land next to the old ones. For service 7 with a 60000 ms period, two fixed-rate tasks then fire every minute. With a pool of two threads they can run at the same moment. `_serviceMap` is overwritten with the new instance, so the old instance is never stopped.

The helper also checks only for a missing executor. `shutdownPool` shuts executors down but leaves them in `_serviceExecutorMap`. Any mapped executor that is already shut down is handed back anyway, and `scheduleAtFixedRate` on it throws RejectedExecutionException.

I want `schedule` to stop an earlier instance that is neither killed nor stopped before doing anything else. I will reuse `unschedule` for that rather than cancelling futures by hand. `unschedule` already stops the instance, resets counters, shuts down and removes its executor, and records the ENDED task run. The replacement then runs on a freshly built executor. For service 7, scheduling twice now gives one ENDED run, a new executor, and one poll per minute. The status goes STOPPPED and then RUNNING. Rejecting the second call would be an alternative, but `schedule` returns nothing, so the caller would never learn it was ignored.

`unschedule` locks `_serviceMap`, then the status map, then the executor map. None of these locks the instance itself, so calling it while holding the `schedule` monitor adds no new lock order.

In the helper I also treat an executor that `isShutdown()` as absent and build a new one. `submitExecution` runs right after the helper in `schedule`, so it probably always finds the live executor. A test should pin down two things: scheduling the same id twice yields a single periodic task, and scheduling after `shutdownPool` does not throw. Rescheduling the very same `AbstractService` object is an edge case. It is stopped first and then `resetInnerState` runs, and that probably clears the stopped flag, but this still has to be checked.

@@ -144,6 +144,13 @@
 	 */
 	@Override
 	public synchronized void schedule(AbstractService abs, long delay, long delaySaver){
+		// A service id that is still active is stopped first, so its old tasks do not keep
+		// running next to the new ones on the same executor.
+		AbstractService previous = _serviceMap.get(abs.getServiceid());
+		if (previous != null && !previous.isKilled() && !previous.isStopped()){
+			logger.info("Service "+abs.getServiceid()+" is already scheduled, stopping it before rescheduling");
+			unschedule(abs.getServiceid());
+		}
 		ScheduledFuture<?> st = schedule(abs.getServiceid(), abs.getNewServiceThreadInstance(),
 				delay, abs.getServiceperiod(), "service");
 		abs.setServiceThread(st);
@@ -209,9 +216,10 @@
 		synchronized (_serviceExecutorMap) {
 			// The service task, the saver task and the initialization task all share one executor
 			// per service id. Its thread name takes the label of whichever call creates it first,
-			// normally "service-<id>".
+			// normally "service-<id>". An executor left shut down (for example by shutdownPool)
+			// cannot accept tasks, so it is replaced with a new one.
 			_serviceExecutor = _serviceExecutorMap.get(serviceId);
-			if (_serviceExecutor == null){
+			if (_serviceExecutor == null || _serviceExecutor.isShutdown()){
 				// build one
 				_serviceExecutor = initExecutor(threadLabel+"-"+serviceId);
 				_serviceExecutorMap.put(serviceId, _serviceExecutor);
